The vertical toolbar packs its tools edge to edge. Neighbouring columns touch, and rows touch too, unless a tool is added as a spaced tool. Even then, the extra space only appears before those particular tools. Dialogs that use several columns of small buttons, such as the colour controls, end up looking cramped, and there is no way to ask for even spacing.

Please add two chainable setters, `setHgap` and `setVgap`, for a uniform pixel gap between tool columns and between tool rows. The preferred size, the minimum size and the actual placement must all respect the gaps. Both gaps default to zero, so existing bars look exactly as they do now.

Today the bar has only one source of spacing between tools, `itsSpace`. Both size methods add it to a row's height when that row holds a spaced tool. The placing loop in `layoutContainer` adds it to `curY` before such a row. Nothing puts space between columns. In the placing loop, `xAdd` advances by exactly `colMaxWidths[col]` after each visible tool, so the next column starts where the widest tool of the previous one ends. Between ordinary rows, `curY` simply advances by `maxHeight`. A bar with several columns of buttons therefore has no gaps at all. The only workaround is to pad each tool, which also distorts its own preferred size.

I want two independent settings, a horizontal gap between columns and a vertical gap between rows. They get fields next to `itsSpace` and setters that return `this`, as `setSpace`, `setNumCols` and the others do, so callers can keep chaining after `new AwtFISTuiVertToolbar()`. Both default to 0. With a zero gap every new term adds nothing, so the existing uses, which set alignment, columns, hideability and tools but never gaps, get the same geometry as now.

I could reuse `itsSpace` for rows, but it already means something else. It is the gap after the logos, the gap above the main logo and the gap before spaced tools, and callers set it for those purposes. Giving it a fourth meaning would change existing layouts. Treating every tool as spaced is no answer either, because the spaced gap replaces the top inset on the first row and sits before the row rather than between rows. So the gaps are separate values, and they combine with the spaced gap by simple addition.

The rule I follow everywhere is that a gap separates two visible things and never trails. Horizontally, each visible tool after the first visible one in its row is preceded by one column gap. This matches the placing loop, where `xAdd` only advances for visible tools, so a hidden tool already collapses its cell. Vertically, the gap goes before a row only if that row has a visible tool and an earlier row with a visible tool exists. A row made entirely of hidden tools already takes no height, and it should not leave a lone gap either.

In `preferredLayoutSize` and `minimumLayoutSize` this means three things. First, a per-row count of visible tools, so `rowWidth` gets `itsHgap` before every visible tool but the first. Second, a count of rows that have anything visible, so `totalHeight` gets `itsVgap` before every such row but the first. Third, the sum of column maxima must include the gaps between columns. For that sum I count only columns whose maximum is above zero. Otherwise a bar with three columns and two tools, or with no tools at all, would report gaps for columns it never fills. The comment that says the column sum may exceed any single row now also mentions the gaps. The two methods already mirror each other, so both get the same treatment and differ only in `preferredSize` versus `minimumSize`.

`layoutContainer` has two passes. The first pass measures the height of the fixed rows so that the leftover `h` can go to infinite tools or drive vertical alignment. It must count the row gaps as well. Otherwise the leftover is overstated, and an infinite tool, which receives the whole leftover, would push the bottom rows into the main logo area. I add a flag per row that is set when any tool in it is visible. Checking `maxHeight` instead would be wrong, because an infinite tool contributes nothing to `maxHeight` in this pass, yet its row still needs a gap. The comment describing the first pass gains the words about row gaps.

In the placing loop, the vertical gap goes in front of the first visible tool of a row when a visible row has already been placed in the current column group. I add it at that point, before the spaced-tool check, so the existing rule that lets the spaced gap replace the top inset (`curY == top`) still applies only to the first row of a column group. After the row, a flag records that something was placed. When the row reaches the bottom area, `curY` goes back to `top` and the flag is cleared, so the first row of a new group starts flush at the top as it does now.

Horizontally, the first inner loop computes `totalWidth`, which alignment cases 1 and 2 use for centring or right alignment. It now adds `itsHgap` before every visible tool after the first, the same rule as `rowWidth`. In the second inner loop, `xAdd` advances by `colMaxWidths[col] + itsHgap`. This leaves an unused gap after the last column, but nothing is placed there. The stretch computation for the last column, `size.width - right - curX - xAdd`, therefore already accounts for the gaps to its left.

Wrapping into a new column group shifts `superCol` by the column widths. It now adds one gap per column, which is the gaps between the group's columns plus one gap separating it from the next group. Without that extra gap, two column groups would touch while the columns inside them do not, which looks inconsistent. The wrap comment says so.

Take two columns, tools 30, 50, 40 and 20 wide and all 20 high, zero insets, default alignment, no logos, hgap 4 and vgap 6. Today the preferred size has rows 80 and 60 wide and columns 40 and 50, giving width 90 and height 40. Placement puts the 30 and 40 tools at x 0 and the 50 and 20 tools at x 40, with the second row at y 20. With the new code the rows measure 84 and 64 and the columns 40 + 4 + 50 = 94, so the preferred width is 94 and the height 20 + 6 + 20 = 46. The second column starts at x 44 and the second row at y 26. With both gaps 0, every figure falls back to 90, 40, x 40 and y 20.

A second case is a single column of three tools where the middle one is hidden, with vgap 6. The hidden row has no visible tool, so it contributes neither height nor gap, and the preferred height is the two heights plus 6. The placing loop likewise adds the gap only before the third tool, because the hidden row never sets the placed flag. Size and placement agree.

Hideable collapse is unaffected. When every visible child is hideable, `maxWidth` is still forced to 0 after all widths, gaps included, have been gathered. Like `setSpace`, the setters do not validate their argument. A negative gap would overlap tools, and I leave that to the caller rather than add a check the sibling setters lack. The size methods still ignore wrapping into column groups, as they did before, so the group gap only affects actual placement.

A test should pin down the two-column example in preferred and minimum size and in the placed bounds. It should check that zero gaps reproduce the current numbers, that hidden tools and empty trailing columns add no gaps, and that the leftover height given to an infinite tool shrinks by the row gaps. For a bar that wraps, it should check that the second group starts one gap to the right of the first group's last column.

@@ -38,6 +38,16 @@
     private int itsSpace = 8;
 
     /**
+     * The gap in pixels between neighbouring visible tool columns.
+     */
+    private int itsHgap = 0;
+
+    /**
+     * The gap in pixels between neighbouring tool rows that hold visible tools.
+     */
+    private int itsVgap = 0;
+
+    /**
      * Whether this bar is to collapse in width when all its visible children are hideable.
      */
     private boolean itsHideable = false;
@@ -109,6 +119,22 @@
      */
     public AwtFISTuiVertToolbar setSpace(int itsSpace) {
 	this.itsSpace = itsSpace;
+	return this;
+    }
+
+    /**
+     * Sets the horizontal gap between the tool columns of this bar.
+     */
+    public AwtFISTuiVertToolbar setHgap(int itsHgap) {
+	this.itsHgap = itsHgap;
+	return this;
+    }
+
+    /**
+     * Sets the vertical gap between the tool rows of this bar.
+     */
+    public AwtFISTuiVertToolbar setVgap(int itsVgap) {
+	this.itsVgap = itsVgap;
 	return this;
     }
 
@@ -272,15 +298,21 @@
 	    // Starts as the bar's own setting and is cleared by any visible child that is not
 	    // hideable.
 	    boolean hideable = itsHideable;
+	    // The number of rows with a visible tool so far; every such row after the first is
+	    // preceded by the row gap.
+	    int nRows = 0;
 	    // the inner loop advances i over one row
 	    for (i = 0; i < itsTools.size();) {
-		int rowWidth = 0, rowMaxHeight = 0;
+		int rowWidth = 0, rowMaxHeight = 0, nVisible = 0;
 		for (int col = 0; col < itsNumCols; col++) {
 		    Component component = (Component) itsTools.elementAt(i);
 		    if (component.isVisible()) {
 			Dimension size = component.preferredSize();
 			if (size.width > colMaxWidths[col])
 			    colMaxWidths[col] = size.width;
+			// Every visible tool after the first in its row is preceded by the column gap.
+			if (nVisible++ > 0)
+			    rowWidth += itsHgap;
 			rowWidth += size.width;
 			h = size.height;
 			// A spaced tool's gap counts toward its row's height, so one spaced tool makes the
@@ -297,12 +329,21 @@
 		}
 		if (rowWidth > maxWidth)
 		    maxWidth = rowWidth;
+		// Rows without a visible tool take no room, so they get no row gap either.
+		if (nVisible > 0 && nRows++ > 0)
+		    totalHeight += itsVgap;
 		totalHeight += rowMaxHeight;
 	    }
-	    int totalColsWidth = 0;
+	    // Columns that never hold a visible tool have no width and get no gap.
+	    int totalColsWidth = 0, nCols = 0;
 	    for (i = 0; i < itsNumCols; i++)
-		totalColsWidth += colMaxWidths[i];
-	    // The sum of the column maxima may exceed any single row, since the widest cells can come
+		if (colMaxWidths[i] > 0) {
+		    if (nCols++ > 0)
+			totalColsWidth += itsHgap;
+		    totalColsWidth += colMaxWidths[i];
+		}
+	    // The sum of the column maxima and the gaps between them may exceed any single row, since
+	    // the widest cells can come
 	    // from different rows.
 	    if (totalColsWidth > maxWidth)
 		maxWidth = totalColsWidth;
@@ -350,15 +391,18 @@
 	    // This mirrors preferredLayoutSize but uses minimum sizes throughout.
 	    int[] colMaxWidths = new int[itsNumCols];
 	    boolean hideable = itsHideable;
+	    int nRows = 0;
 	    // the inner loop advances i over one row
 	    for (i = 0; i < itsTools.size();) {
-		int rowWidth = 0, rowMaxHeight = 0;
+		int rowWidth = 0, rowMaxHeight = 0, nVisible = 0;
 		for (int col = 0; col < itsNumCols; col++) {
 		    Component component = (Component) itsTools.elementAt(i);
 		    if (component.isVisible()) {
 			Dimension size = component.minimumSize();
 			if (size.width > colMaxWidths[col])
 			    colMaxWidths[col] = size.width;
+			if (nVisible++ > 0)
+			    rowWidth += itsHgap;
 			rowWidth += size.width;
 			h = size.height;
 			if (itsSpacedTools.contains(component))
@@ -372,11 +416,17 @@
 		}
 		if (rowWidth > maxWidth)
 		    maxWidth = rowWidth;
+		if (nVisible > 0 && nRows++ > 0)
+		    totalHeight += itsVgap;
 		totalHeight += rowMaxHeight;
 	    }
-	    int totalColsWidth = 0;
+	    int totalColsWidth = 0, nCols = 0;
 	    for (i = 0; i < itsNumCols; i++)
-		totalColsWidth += colMaxWidths[i];
+		if (colMaxWidths[i] > 0) {
+		    if (nCols++ > 0)
+			totalColsWidth += itsHgap;
+		    totalColsWidth += colMaxWidths[i];
+		}
 	    if (totalColsWidth > maxWidth)
 		maxWidth = totalColsWidth;
 	    if (itsMainLogo != null && itsMainLogo.isVisible()) {
@@ -446,16 +496,19 @@
 	    if (curY != top)
 		curY += itsSpace;
 	    int[] colMaxWidths = new int[itsNumCols];
-	    int h, nInf = 0, infH, totalHeight = 0;
-	    // The first pass only measures: column widths, the height of the fixed rows and the count
-	    // of infinite tools. Infinite tools add no height here.
+	    int h, nInf = 0, infH, totalHeight = 0, nRows = 0;
+	    // The first pass only measures: column widths, the height of the fixed rows with the row
+	    // gaps between them and the count of infinite tools. Infinite tools add no height here.
 	    for (i = 0; i < itsTools.size(); i += itsNumCols) {
 		int maxHeight = 0;
+		// A row holding only infinite tools adds no height but still needs its row gap.
+		boolean rowVisible = false;
 		ref = false;
 		for (int col = 0; col < itsNumCols && i + col < itsTools.size(); col++) {
 		    Component component = (Component) itsTools.elementAt(i + col);
 		    if (component.isVisible()) {
 			Dimension toolSize = component.preferredSize();
+			rowVisible = true;
 			if (toolSize.width > colMaxWidths[col])
 			    colMaxWidths[col] = toolSize.width;
 			if (itsInfTools.contains(component))
@@ -468,6 +521,8 @@
 			}
 		    }
 		}
+		if (rowVisible && nRows++ > 0)
+		    totalHeight += itsVgap;
 		totalHeight += maxHeight;
 	    }
 	    // This is the leftover vertical space. For example, a 400 high bar with curY 50, bottom 30
@@ -485,13 +540,16 @@
 		case 2:
 		    curY += h;
 		}
-	    int maxHeight, totalWidth, xAdd;
+	    int maxHeight, totalWidth, xAdd, nVisible;
 	    boolean stretch;
+	    // Whether a row with a visible tool is already placed in the current column group.
+	    boolean placedRow = false;
 	    int superCol = 0;
 	    // the placing loop advances i over one row
 	    for (i = 0; i < itsTools.size();) {
 		maxHeight = 0;
 		totalWidth = 0;
+		nVisible = 0;
 		stretch = false;
 		ref = false;
 		for (int col = 0; col < itsNumCols && i + col < itsTools.size(); col++) {
@@ -501,6 +559,14 @@
 			h = toolSize.height;
 			if (itsInfTools.contains(component))
 			    h = infH;
+			// The row gap goes before the first visible tool of every row but the first in its
+			// group, and the column gap before every visible tool after the first in the row.
+			if (nVisible == 0) {
+			    if (placedRow)
+				curY += itsVgap;
+			} else
+			    totalWidth += itsHgap;
+			nVisible++;
 			// All columns but the last use the column maximum; the last uses the tool's own width.
 			if (col < itsNumCols - 1) {
 			    totalWidth += colMaxWidths[col];
@@ -554,20 +620,24 @@
 			else if (itsAlignment / 10 == 5)
 			    h = maxHeight;
 			component.reshape(curX + xAdd, curY, width, h);
-			// The offset advances by the column maximum even if this tool is narrower, keeping
-			// columns aligned across rows.
-			xAdd += colMaxWidths[col];
+			// The offset advances by the column maximum plus the column gap even if this tool is
+			// narrower, keeping columns aligned across rows.
+			xAdd += colMaxWidths[col] + itsHgap;
 		    }
 		    if (++i >= itsTools.size())
 			break;
 		}
 		curY += maxHeight;
+		if (nVisible > 0)
+		    placedRow = true;
 		// When a row reaches the bottom area, placement wraps to the top. Later rows shift right
-		// by the total column width, forming another column group.
+		// by the total column width plus one column gap per column, forming another column group
+		// that starts a gap away from the previous one.
 		if (curY >= size.height - bottom) {
 		    curY = top;
+		    placedRow = false;
 		    for (int col = 0; col < itsNumCols; col++)
-			superCol += colMaxWidths[col];
+			superCol += colMaxWidths[col] + itsHgap;
 		}
 	    }
 	}
